A promo code can only be submitted by tapping the submit icon. Someone who has just typed a code on the keyboard has to reach for the icon, and pressing the keyboard's own action key or a hardware Enter key does not send the code.

Let users submit from the keyboard as well, with the same result as tapping the icon, and have the soft keyboard present its action key as "Go". An empty field must still do nothing, and one key press or a pending submission must never lead to a second callback. Existing listeners should work unchanged.

The only path to `listener?.onSubmit` today is the click listener on `promoCodeSubmitIv`. It reads the text, returns if the text is empty, calls `setState(ViewState.LOADING)` and then notifies the listener. Nothing in that path reacts to the keyboard, which is where the user's fingers are once the code is typed. For a single-field widget whose whole purpose is to submit that field, this is an awkward gap.

The submission steps sit inside the click lambda, so a second trigger cannot share them as they stand. I move them into a private `submit()` and let both triggers call it. Copying the body into a keyboard handler would be shorter to write, but the empty check and the order of state change and callback would then have to be kept equal in two places. Calling `performClick()` on the icon from the keyboard handler would also work, but it would bring click sounds and accessibility events for a tap that never happened.

The order inside `submit()` matters and stays as it is: LOADING is set first, so a listener that answers immediately with `setState(INPUT)` leaves the view in INPUT. `PurchaseActivity` sets a listener and resets the field through `clear()` and `setState`, and none of those signatures change. The `view` argument is still the widget itself, because `this` in a member function is the same object as `this` in the old lambda.

For the soft keyboard I set the action to `IME_ACTION_GO`, since submitting a code is closer to "go" than to "done". The layout may carry other IME flags in the same integer, so I clear only the bits under `IME_MASK_ACTION` and then add the new action. Assigning `IME_ACTION_GO` outright would silently drop those flags. The layout should still be checked for a multi-line input type, because a keyboard may then show a newline key instead of the action key.

A hardware Enter key needs more care. `TextView` reports it to the editor action listener with `IME_NULL` and a `KeyEvent`, and when the press is consumed it can report the release too. Treating both as submissions would be wrong when the listener returns the view to INPUT straight away, because the release would then send the code again. So only an `ACTION_DOWN` with a `repeatCount` of 0 submits, while the release and auto-repeats are consumed without effect. Any action other than Go or Enter returns false and keeps the platform's handling.

A pending submission is the other risk. While the view is in LOADING, a keyboard action that was already on its way could still arrive, so `submit()` returns early in that state. That makes the guarantee independent of how quickly the input stops accepting keys. The initial state is not LOADING, so the guard does not block the first submission.

Take the text `SNOW10` and a press of the keyboard's action key. Under the present lines `onSubmit` is not called, and the user must tap the icon. Under the new lines the handler receives `IME_ACTION_GO` with a null event, `submit()` switches to LOADING, and the listener gets `onSubmit("SNOW10", view)` once. With an empty field, the same key press reaches `submit()` and returns at the empty check, so there is neither a state change nor a callback, exactly as for a tap on the icon.

Tests should pin down one callback for a Go action, one for an Enter press followed by its release, even with a listener that calls `setState(INPUT)` at once, and none for an empty field or while LOADING. A tap on the icon should still give one callback with the same arguments. The header comment describes tapping as the only way to submit, so it has to mention the keyboard too.

@@ -1,8 +1,8 @@
 /*
  * A promo code entry widget with a text input, a submit icon and a progress spinner. Typed text is
- * limited to letters and digits and upper-cased. Tapping submit with a non-empty code switches the
- * view to LOADING and passes the code and the view to the listener. The view stays in LOADING
- * until setState(INPUT) is called.
+ * limited to letters and digits and upper-cased. Tapping submit, or pressing the keyboard's action
+ * key or Enter, with a non-empty code switches the view to LOADING and passes the code and the view
+ * to the listener. The view stays in LOADING until setState(INPUT) is called.
  */
 package com.me.snorefree.components
 
@@ -10,7 +10,9 @@
 import android.text.InputFilter
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import com.me.snorefree.databinding.PromoCodeFieldBinding
 import com.me.snorefree.util.EditTextUtils
@@ -32,17 +34,14 @@
                 EditTextUtils.AlphaNumericInputFilter(),
                 InputFilter.AllCaps()) + binding.promoCodeInputEt.filters
 
-        binding.promoCodeSubmitIv.setOnClickListener {
-            val promoCode = binding.promoCodeInputEt.text.toString()
+        // Only the action is replaced, so any other IME flags from the layout are kept.
+        val otherImeOptions = binding.promoCodeInputEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.promoCodeInputEt.imeOptions = otherImeOptions or EditorInfo.IME_ACTION_GO
+        binding.promoCodeInputEt.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
 
-            // An empty field does nothing: there is no state change and no callback.
-            if (TextUtils.isEmpty(promoCode)) return@setOnClickListener
-
-            // The state is set before the callback, so a listener that answers at once with
-            // setState(INPUT) takes effect.
-            setState(ViewState.LOADING)
-            listener?.onSubmit(promoCode, this)
-        }
+        binding.promoCodeSubmitIv.setOnClickListener { submit() }
     }
 
     /** Clears the entered code and removes focus from the input. */
@@ -73,6 +72,31 @@
         }
     }
 
+    /** Submits the entered code, for both the submit icon and the keyboard. */
+    private fun submit() {
+        // A keyboard action can still arrive while a submission is pending.
+        if (state == ViewState.LOADING) return
+
+        val promoCode = binding.promoCodeInputEt.text.toString()
+
+        // An empty field does nothing: there is no state change and no callback.
+        if (TextUtils.isEmpty(promoCode)) return
+
+        // The state is set before the callback, so a listener that answers at once with
+        // setState(INPUT) takes effect.
+        setState(ViewState.LOADING)
+        listener?.onSubmit(promoCode, this)
+    }
+
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) return false
+
+        // A hardware Enter key can report its release and repeats too. Only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) submit()
+        return true
+    }
+
     interface Listener {
         fun onSubmit(code: String, view: PromoCodeInputField)
     }
